Recording a journey sample makes its two network requests one after the other: the monitor's latest data first, then the nearest station. Neither needs the other's answer, so on a slow mobile connection a sample takes as long as both requests together before it can be stored, and this cost comes back with every sample of a journey. When a monitor is tracked, a sample should take about as long as the slower of the two requests. The stored values, the handling of a failed request and journeys without a monitor must stay as they are.

recordSample is the repeated work of a journey: it takes one location, asks the repository for the current journey, collects readings and stores a JourneyMonitorData. When deviceId is set, it calls getMonitorData with execute() and blocks until the answer arrives. Only then does it call getClosestStationData, which also blocks. The comment above the function says as much, since it describes the calls as made one after the other on the network executor.

Nothing in the data requires that order. The monitor request needs only deviceId, and the station request needs only the latitude, the longitude and the preferred AQI type. The two results meet for the first time in the JourneyMonitorData constructor. The sequence therefore costs time on every monitored sample and gives nothing back, and overlapping the requests is the obvious saving.

Take a sample with a deviceId where the monitor request takes 800 ms and the station request takes 1200 ms. Under the present code the sample is ready after about 2000 ms. With overlapping requests it is ready after about 1200 ms, because the monitor answer arrives while the station request is still running. If each request runs into a ten-second timeout instead, the wait falls from about 20 seconds to about 10, and the sample is still stored with both parts empty.

The simple way to overlap them is to submit the station request to executors.networkIO() and block on its result. That is unsafe, because recordSample itself runs on that executor. If every network thread holds a sample that waits for a station task still in the queue, no thread is left to run those tasks and sampling stops for good. I do not want correctness to depend on how many threads that pool has.

A separate thread pool for station requests would avoid the deadlock, but it needs a lifecycle of its own. It would have to be shut down with the service, and a sample still in progress at that moment could then have its station task rejected. Another option is a counter that lets whichever request finishes last store the sample. That never blocks, but on a busy pool the station request would queue behind later samples, so a sample could take longer than it does today.

I use a FutureTask instead, because its run() has a useful property: it does nothing when the task has already been started or finished. recordSample submits stationTask to the network executor, loads the monitor part on its own thread, and then calls stationTask.run() itself. If another thread has already picked up the task, that call returns at once and get() waits for a request that is really in progress. If nobody has picked it up, the current thread makes the request.

This means get() never waits for a task that is only queued, whatever the pool size. On a pool with one thread, or one where every other thread is busy, the sample behaves as it does now: monitor first, station second, about 2000 ms in the example. The submitted stationTask stays in the queue, and when its turn comes it returns immediately without a second request. The worst case is therefore today's timing plus one trivial task.

When deviceId is null there is only one request to make, so there is nothing to overlap. In that case I do not submit the task at all. stationTask.run() makes the station request on the current thread, just as the present code does, and monitor stays an empty SamplePart. The sample then has a null deviceName and null readings, which is also what the present code stores for a nearby journey.

The two requests move into loadMonitorPart and loadStationPart, and each returns a SamplePart with a name, readings and, for the station, a distance. Returning a value suits this better than letting a second thread assign local variables of recordSample. The station part is handed over through FutureTask, and get() guarantees that the waiting thread sees the complete object. SamplePart has only val properties, so neither thread can change a part after it has been built.

Failure handling stays separate for each request. Each loader catches Exception, logs the same message as today and returns a SamplePart whose fields are all null. If the monitor request fails and the station request succeeds, the sample has no monitor readings but keeps the station's name, distance and readings; the reverse case works the same way. Because loadStationPart catches its own request failures, an unreachable station does not surface as an ExecutionException from get(). The getInstance() call stays outside the try blocks, as it is now.

The overlap has a price. In the example the sample's own thread is occupied for about 1200 ms, and a second network thread is occupied for about the same time. That is about 2400 ms of thread time, where the sequence needs 2000 ms on a single thread. I accept this because the extra is only the time spent waiting for the slower station answer, and because a full pool falls back to the sequential behaviour. The number of requests per sample does not change.

Two things outside this function deserve a check. FendezaAuthApi.getInstance() can now be reached by two threads of the same sample at once, so its initialisation should tolerate that; it is probably already used from several threads. The same goes for any token renewal behind the service, which may now see the two requests together. Samples may also finish in a different order if the network executor has several threads, but that is possible today as well, and createdDate still comes from the location.

The journey screen only starts and stops the updates through requestLocationUpdates and removeLocationUpdates, so it has nothing to adapt to. The journey is still looked up first, and the function still returns before any request when none is open. The insert still goes through the disk executor with the same field values. The comment on recordSample does have to change, because its statement about sequential calls becomes false for a monitored journey.

Tests should control the executor and the service. With two network threads and a monitor answer that is held back until the station request has started, the sample must still complete, which proves the overlap. With an executor that only queues the submitted task, the sample must complete on the calling thread, and running the queued task afterwards must not cause a second station request. A null deviceId must submit no extra task. Finally, failing each request in turn must leave only that request's fields empty.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import timber.log.Timber
+import java.util.concurrent.FutureTask
 
 /**
  * Tracks the phone's location for a "map your journey" run. The journey screen binds to it and
@@ -123,49 +124,33 @@
 
     /**
      * Stores one sample for the open journey: the monitor's latest readings (when a monitor is
-     * tracked) and the nearest station's readings and distance. Calls are made one after the other
-     * on the network executor; a failed call leaves its part of the sample empty.
+     * tracked) and the nearest station's readings and distance. When a monitor is tracked the two
+     * calls overlap if the network executor has a free thread, and otherwise run one after the
+     * other; a failed call leaves its part of the sample empty.
      */
     private fun recordSample(deviceId: String?, location: Location) {
         val journey = repository.getCurrentJourney() ?: return
-        val service = FendezaAuthApi.getInstance().service
-        var deviceName: String? = null
-        var readings: List<ReadingEntity>? = null
+        val stationTask = FutureTask { loadStationPart(location) }
+        var monitor = SamplePart()
         if (deviceId != null) {
-            try {
-                val body = JsonObject().apply { addProperty("monitors", deviceId) }
-                val monitor = service.getMonitorData(body).execute().body()?.monitors
-                    ?.firstOrNull { it.info.deviceUid == deviceId }
-                deviceName = monitor?.info?.deviceName
-                readings = monitor?.recentData?.readings
-            } catch (e: Exception) {
-                Timber.d(e, "Monitor data for journey sample failed")
-            }
-        }
-        var nearbyDistance: Double? = null
-        var nearbyName: String? = null
-        var nearbyReadings: List<ReadingEntity>? = null
-        try {
-            val station = service.getClosestStationData(
-                location.latitude, location.longitude, Utils.getPreferredAqiType()
-            ).execute().body()
-            nearbyDistance = station?.info?.distance?.toString()?.toDoubleOrNull()
-            nearbyName = station?.info?.deviceName
-            nearbyReadings = station?.recentData?.readings
-        } catch (e: Exception) {
-            Timber.d(e, "Nearest station for journey sample failed")
-        }
+            executors.networkIO().execute(stationTask)
+            monitor = loadMonitorPart(deviceId)
+        }
+        // Does nothing when another network thread has already taken the task. Otherwise the call
+        // is made here, so get() never waits for a task that is still queued.
+        stationTask.run()
+        val station = stationTask.get()
         val sample = JourneyMonitorData(
             deviceId = deviceId,
-            deviceName = deviceName,
+            deviceName = monitor.name,
             createdDate = DateTime(location.time.takeIf { it > 0 } ?: System.currentTimeMillis(), DateTimeZone.UTC),
-            readings = readings,
+            readings = monitor.readings,
             lat = location.latitude,
             lon = location.longitude,
             journeyStartDate = journey.startDate,
-            nearbyDistance = nearbyDistance,
-            nearbyDeviceName = nearbyName,
-            nearbyReadings = nearbyReadings
+            nearbyDistance = station.distance,
+            nearbyDeviceName = station.name,
+            nearbyReadings = station.readings
         )
         executors.diskIO().execute {
             try {
@@ -176,6 +161,48 @@
         }
     }
 
+    /** Loads the tracked monitor's name and latest readings; empty if the call fails. */
+    private fun loadMonitorPart(deviceId: String): SamplePart {
+        val service = FendezaAuthApi.getInstance().service
+        return try {
+            val body = JsonObject().apply { addProperty("monitors", deviceId) }
+            val monitor = service.getMonitorData(body).execute().body()?.monitors
+                ?.firstOrNull { it.info.deviceUid == deviceId }
+            SamplePart(
+                name = monitor?.info?.deviceName,
+                readings = monitor?.recentData?.readings
+            )
+        } catch (e: Exception) {
+            Timber.d(e, "Monitor data for journey sample failed")
+            SamplePart()
+        }
+    }
+
+    /** Loads the nearest station's name, readings and distance; empty if the call fails. */
+    private fun loadStationPart(location: Location): SamplePart {
+        val service = FendezaAuthApi.getInstance().service
+        return try {
+            val station = service.getClosestStationData(
+                location.latitude, location.longitude, Utils.getPreferredAqiType()
+            ).execute().body()
+            SamplePart(
+                name = station?.info?.deviceName,
+                readings = station?.recentData?.readings,
+                distance = station?.info?.distance?.toString()?.toDoubleOrNull()
+            )
+        } catch (e: Exception) {
+            Timber.d(e, "Nearest station for journey sample failed")
+            SamplePart()
+        }
+    }
+
+    /** What one network call contributes to a journey sample. */
+    private class SamplePart(
+        val name: String? = null,
+        val readings: List<ReadingEntity>? = null,
+        val distance: Double? = null
+    )
+
     companion object {
         const val ACTION_LAST_LOCATION = "LastLocation"
         const val EXTRA_LAST_LOCATION = "LastLocation"
